The profile reply carries a group of yes/no keys such as isbankcard, isidcard and ext_ismuluser, which we hold as Integer. If the server sends JSON true or false for any one of them, the whole reply fails to parse, and the user loses the names, pictures and balances that arrive with it. Please let these keys accept true and false as well as numbers, giving 1 and 0. Code that reads them should go on getting an Integer, numeric and missing values should behave as today, and anything we serialize should still contain numbers.

The bean holds these yes/no values as Integer fields. The comment above iszzh states the consequence: Gson reads them only from JSON numbers or numeric strings, and a reply with true or false under one of them makes fromJson throw a JsonSyntaxException. So the limit is known and written down, but nothing in the class deals with it.

The cause is the meeting of a field type and a token type. For an Integer field Gson picks its integer adapter, which asks the reader for an int. When the next token is a boolean the reader refuses, and the exception ends the parse of the entire object rather than of that one field.

That is a high price for a small mismatch. Several screens take their text from this one bean, including a phone number, a city, view counts and a balance. None of that depends on whether isjjr arrives as 1 or as true, yet all of it is lost together. A boolean is also the most natural thing for a server to send under a key that starts with is, so this is the variation I most want to absorb.

Changing the fields to Boolean would be the obvious alternative, and I reject it. The getters return Integer, and any caller that compares with a number would stop compiling. It would also move the problem instead of solving it, because a Boolean field does not take the number 1. Keeping Integer and widening what can be read leaves the Java side alone.

Another route is to register a special Integer adapter on the Gson instance. That reaches too far: every Integer in every bean would begin to accept true, including ids and counters such as fid or ext_totalview, where a boolean really is a malformed reply. It also places the rule far from the fields it concerns. A JsonAdapter annotation on each flag field keeps the rule local and shows which keys follow it.

The annotation can name either a TypeAdapter or a TypeAdapterFactory, and I choose the factory. A bare adapter has to repeat Gson's own integer handling, with its null case and its translation of NumberFormatException into JsonSyntaxException. A factory receives the Gson instance, so it can fetch the ordinary Integer adapter and hand over everything that is not a boolean. If the app has configured its own Integer adapter, these fields keep using it as well. Asking for that adapter cannot loop back into the factory, because the annotation sits on fields and not on the Integer type.

The read itself is then tiny. I peek at the next token; if it is BOOLEAN I consume it and return 1 or 0, and otherwise the ordinary adapter reads it. Peeking does not consume anything, so the ordinary adapter starts from the position it would have had without the factory.

Take a data object containing "isbankcard": true and "isidcard": 0. At present the parse stops at the first key with a JsonSyntaxException and no bean comes back. With the factory in place, isbankcard becomes 1, isidcard becomes 0, and the other keys go on to be read. With "isbankcard": false the field becomes 0, which is distinct from null, so a caller can still tell an explicit no from a key that was never sent.

The inputs that work now have to give the same results. The number 1 and the string "1" both reach the ordinary adapter and yield 1. A JSON null gives null, and an absent key never triggers a read, so the field stays null. A fraction such as 1.5 is still rejected, as is an object or an array. The quoted string "true" is a string token, not a boolean, so it also still fails. I leave that as it is, because accepting words in quotes raises questions about spelling and case that go beyond this need.

Which fields to cover needs a clear rule. I take the keys that begin with is, namely iszzh, isbankcard, isjjr, isnewhand, iscommendfirend, iszhiying, isidcard, isjiesuan and iszhutui, plus ext_ismuluser and ext_isdonenew, which carry the same marker after their ext_ prefix. Neighbours such as ext_status, rolesid, set_num and signedState do not have names that promise a yes or no, so they stay strict. postpaid may well be a flag too, but its name alone does not settle that, and adding it later costs one annotation.

Writing deserves a thought, since the annotation governs both directions. I pass the value straight to the ordinary adapter, so a flag that arrived as true is serialized as the number 1. This means a round trip does not reproduce the original token, but it keeps our output in the form it has now. Whatever reads that output, a saved copy for example, sees nothing new.

The factory has to satisfy a generic signature, which calls for an unchecked cast to TypeAdapter of T. To make the cast safe I check the raw type first and return null for anything except Integer, which is how a factory declines a type. All eleven annotated fields are Integer, so that branch is only a guard against someone putting the annotation on a field where it does not belong. The class must be static with a usable no-argument constructor, since Gson creates it by reflection. If the release build shrinks classes, the keep rules probably cover this package already because the beans need the same treatment, but that should be checked.

The comment above iszzh becomes false the moment this works, so it has to change along with the behaviour. It should say that the fields remain Integer, that true and false arrive as 1 and 0, and that text which is not a number still fails. It should also mention the two ext_ keys, as they sit above the comment and a reader would otherwise assume that they follow another rule.

A test can run a plain Gson over short JSON strings. It should pin true to 1 and false to 0 for each of the eleven keys, because a forgotten annotation is the likeliest mistake here. It should also pin 1, "1", null and a missing key to their present results, expect a JsonSyntaxException for "true" in quotes and for a boolean under fid, and confirm that serializing a bean parsed from true emits 1. One case that mixes a boolean flag with ordinary keys such as truename would show that the rest of the reply survives.

@@ -9,8 +9,17 @@
  */
 package com.calvotra.agent.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -57,6 +66,47 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Named in a JsonAdapter annotation on an Integer flag field, this lets the field read JSON
+     * true as 1 and false as 0. Every other token goes to the Integer adapter of the same Gson
+     * instance, so numbers, numeric strings, null and malformed values are treated as in any
+     * other Integer field. Static with a no-argument constructor, because Gson creates it by
+     * reflection.
+     */
+    public static class FlagAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Returns null for any type but Integer, which is how a factory tells Gson that it does
+         * not handle a type; the check also makes the unchecked cast below safe.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Integer.class) {
+                return null;
+            }
+            final TypeAdapter<Integer> integerAdapter = gson.getAdapter(Integer.class);
+            return (TypeAdapter<T>) new TypeAdapter<Integer>() {
+
+                /**
+                 * Always writes the number, also for a flag that was read from true or false.
+                 */
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    integerAdapter.write(out, value);
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BOOLEAN) {
+                        return in.nextBoolean() ? 1 : 0;
+                    }
+                    return integerAdapter.read(in);
+                }
+            };
+        }
     }
 
     /**
@@ -92,6 +142,7 @@
         @SerializedName("ext_status")
         private Integer extStatus;
         @SerializedName("ext_ismuluser")
+        @JsonAdapter(FlagAdapterFactory.class)
         private Integer extIsmuluser;
         /**
          * A count beyond the int range, e.g. 3000000000, cannot fit an Integer, so Gson fails the
@@ -102,21 +153,28 @@
         @SerializedName("ext_qiuzhinum")
         private Integer extQiuzhinum;
         @SerializedName("ext_isdonenew")
+        @JsonAdapter(FlagAdapterFactory.class)
         private Integer extIsdonenew;
         @SerializedName("fid")
         private Integer fid;
         /**
-         * The is-prefixed keys here and below are mapped to Integer, not Boolean: Gson reads them
-         * only from JSON numbers or numeric strings, so a reply that sends true or false for any
-         * of them makes fromJson throw a JsonSyntaxException.
+         * The is-prefixed keys here and below, like ext_ismuluser and ext_isdonenew above, are
+         * mapped to Integer, not Boolean, so callers compare them with numbers. Through
+         * FlagAdapterFactory each of them also accepts JSON true as 1 and false as 0, next to
+         * JSON numbers and numeric strings. Text that is not a number, the quoted string "true"
+         * included, still makes fromJson throw a JsonSyntaxException.
          */
         @SerializedName("iszzh")
+        @JsonAdapter(FlagAdapterFactory.class)
         private Integer iszzh;
         @SerializedName("isbankcard")
+        @JsonAdapter(FlagAdapterFactory.class)
         private Integer isbankcard;
         @SerializedName("isjjr")
+        @JsonAdapter(FlagAdapterFactory.class)
         private Integer isjjr;
         @SerializedName("isnewhand")
+        @JsonAdapter(FlagAdapterFactory.class)
         private Integer isnewhand;
         @SerializedName("rolesid")
         private Integer rolesid;
@@ -127,6 +185,7 @@
         @SerializedName("usertype")
         private String usertype;
         @SerializedName("iscommendfirend")
+        @JsonAdapter(FlagAdapterFactory.class)
         private Integer iscommendfirend;
         @SerializedName("mendianid")
         private Integer mendianid;
@@ -180,8 +239,10 @@
         @SerializedName("set_num")
         private Integer setNum;
         @SerializedName("iszhiying")
+        @JsonAdapter(FlagAdapterFactory.class)
         private Integer iszhiying;
         @SerializedName("isidcard")
+        @JsonAdapter(FlagAdapterFactory.class)
         private Integer isidcard;
         @SerializedName("username")
         private String username;
@@ -212,6 +273,7 @@
         @SerializedName("v3_level")
         private Integer v3Level;
         @SerializedName("isjiesuan")
+        @JsonAdapter(FlagAdapterFactory.class)
         private Integer isjiesuan;
         /**
          * Nested object that is null when the reply lacks the medal key, so getMedal().getGold()
@@ -220,6 +282,7 @@
         @SerializedName("medal")
         private MedalDTO medal;
         @SerializedName("iszhutui")
+        @JsonAdapter(FlagAdapterFactory.class)
         private Integer iszhutui;
         @SerializedName("postpaid")
         private Integer postpaid;
